When loading a further page of a category's news fails, the list silently stops paging. The error snackbar appears, but paging stays marked as busy, so scrolling to the end never asks for that page again. The only way to see more news is to leave the screen and come back.

A failed later page should leave the list as it is and let paging resume. Scrolling down again should retry, and the error message should offer a retry action. A failure of the first page should behave as it does today.

Paging here rests on the shared Pagination object. When the presenter starts a later page it calls showPaginationLoading, which sets loading to true. The only place that sets it back to false for a later page is appendNews. loadMoreNews, which the adapter's load-more listener runs, returns early while pagination.isLoading() is true. showError does nothing but show a short Snackbar with the message.

If a later page fails, the presenter probably reports it through showError and does not call appendNews. In that case loading stays true for good. Every later load-more callback hits the isLoading check and does nothing. The list is frozen at whatever was loaded, and the user gets no way to try again from this screen. The first page does not have this problem: a null list in showNews shows the empty state with a retry that goes through loadInitialNews.

So showError has to tell a failed later page apart from any other error. Checking whether adapter is non-null is not enough. The comment in showNews says a cached first page and a network first page both arrive there, so a list can already be on screen while the first-page network request is still running. Looking at pagination.isLoading() fails too, because onActivityCreated sets loading to true before the first page. I track the page request directly instead. A boolean set in showPaginationLoading and cleared when appendNews answers marks exactly the window in which an error belongs to a later page.

When showError sees that flag, it clears the flag and sets loading back to false, which lets the load-more listener work again. It then shows the Snackbar with a retry action that calls loadMoreNews. I reuse loadMoreNews rather than calling the presenter directly, because it already picks loadTaggedNews or loadNextPage from the source and skips trending news. It also still honours the isLoading and hasMoreitem guards. If the user scrolled and a new request began before tapping retry, the tap does nothing instead of starting a second request. This Snackbar uses LENGTH_LONG so there is time to reach the action. Errors outside a page request keep the existing LENGTH_SHORT Snackbar with no action, exactly as now.

The offset needs no correction. appendNews calls pagination.nextPage() only for a non-empty page, so after a failure the offset still points at the page that failed, and a retry asks for the same page again. For tagged news, the comment on loadMoreNews says loadTaggedNews uses the offset to tell a later page from the first. That offset is unchanged after a failure, so the retry is still treated as a later page. hasMoreitem can only have been turned off by an empty page through appendNews, never by a failure, so the retry is not blocked by it.

For the label I use a plain constant string. The file already keeps its source and layout keys as literals, and I do not want to rely on a string resource I have not checked exists. The comments on showPaginationLoading and loadMoreNews need to change. The first says appendNews alone answers a page, and the second should mention that the retry action now calls it as well.

Trending news never pages, so showPaginationLoading is probably never called for it and the flag stays false. Its errors keep the plain Snackbar. Even if a retry action did appear, loadMoreNews would skip the trending source. If showError arrives while no page is pending, for example a first-page network failure after the cached page, the flag is false and nothing about loading changes. appendNews clears the flag for both an empty and a non-empty page, so a later unrelated error is not mistaken for a page failure.

Here is an example. The first page has been shown, so showNews has set the offset to one page and loading to false. The user scrolls to the end, and loadMoreNews calls loadNextPage. The presenter calls showPaginationLoading, so loading is true. The request fails and showError is called with the message. Under the present lines the message shows briefly and loading stays true. Every later scroll to the end runs loadMoreNews, sees isLoading() true and returns, and no request is ever made again. Under the new lines, loading becomes false and the pending flag is cleared. The Snackbar shows the message with a Retry action. Tapping it, or scrolling to the end again, calls loadNextPage with the same offset.

A second example is a tagged source whose initial load fails. The presenter probably calls showError and then showNews with null. The pending flag was never set, so showError shows the same short Snackbar as today, and the empty state offers its retry through loadInitialNews, unchanged.

A test should cover the later-page case. Call showPaginationLoading, then showError, and check that pagination.isLoading() is false afterwards. Then check that a load-more callback reaches the presenter again with the offset unchanged. Another test should show that showError without a preceding showPaginationLoading leaves loading as it was. A third should check that after appendNews, an error no longer counts as a page failure.

@@ -52,6 +52,17 @@
      */
     BaseAdapter<BaseViewHolder, News> adapter = null;
 
+    /**
+     * Label of the snackbar action that asks again for a later page that failed to load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from showPaginationLoading until appendNews or showError answers that page, so that an
+     * error for a later page can be told apart from any other error.
+     */
+    private boolean pageRequestPending = false;
+
     Category category;
 
     /**
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Runs from the adapter's load-more listener and does nothing while a page is in flight or
-     * after an empty page has ended paging. Tagged news calls loadTaggedNews again, which uses the
-     * offset to tell that this is a later page; trending news never pages.
+     * Runs from the adapter's load-more listener and from the retry action offered when a later
+     * page fails, and does nothing while a page is in flight or after an empty page has ended
+     * paging. Tagged news calls loadTaggedNews again, which uses the offset to tell that this is a
+     * later page; trending news never pages.
      */
     private void loadMoreNews() {
         if (!pagination.isLoading() && pagination.hasMoreitem()) {
@@ -180,6 +192,17 @@
 
     @Override
     public void showError(String msg) {
+        if (pageRequestPending) {
+            // A later page failed: the list stays as it is, loading is cleared so the load-more
+            // listener can ask again, and the snackbar offers to ask right away. The offset was
+            // not advanced, so the retry asks for the same page.
+            pageRequestPending = false;
+            pagination.setLoading(false);
+            Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL, v -> loadMoreNews())
+                    .show();
+            return;
+        }
         Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -190,8 +213,9 @@
 
     @Override
     public void showPaginationLoading() {
-        // Blocks the load-more listener until appendNews answers this page.
+        // Blocks the load-more listener until appendNews or showError answers this page.
         pagination.setLoading(true);
+        pageRequestPending = true;
     }
 
     @Override
@@ -239,7 +263,9 @@
     public void appendNews(List<News> newsList) {
         // A non-empty page is added to the adapter, advances the pagination through nextPage and
         // keeps paging enabled. An empty page clears loading but turns off has-more, so
-        // loadMoreNews stops asking.
+        // loadMoreNews stops asking. Either way the page is answered, so a later error is no
+        // longer taken for a failure of this page.
+        pageRequestPending = false;
         if (!newsList.isEmpty()) {
             adapter.addItems(newsList);
             pagination.nextPage();
